Creating the environment manager resolves every selectable environment name from string resources: eleven lookups on top of the default name. The manager is created early, while the dependency graph is wired, and is then used on every network request, but the list is needed only by the login screen. That puts the lookups on the startup path of every launch. The names should be resolved only when something first asks for the list, and then kept. The list's contents, its order and the fact that repeated calls return the same list should all stay as they are.

Right now the constructor does three things. It reads the default environment name, builds the ProdConfig, and then calls context.getString eleven more times to fill supportedEnvs: ten environment resources and the brand resource, in a fixed order. Every one of those calls is a resource table lookup and creates a String. They all run the moment the manager is constructed.

The manager is constructed early. From what I know of the program, the network layer depends on it: the Retrofit provider, the header interceptors that read getConfig on each request, and the repository module reading the env suffix. That means construction sits on the path that brings the app to its first request, probably on the main thread during startup. The config and the default name are needed there. The list of selectable environments is not. Its only consumer is the login view model, which passes getSupportedEnvs into its listEnv state. So the eleven lookups are paid by every launch, even on launches that never reach the login screen.

The fix is to defer building the list until the first call to getSupportedEnvs and then keep the result. I leave defaultEnv and config eager on purpose. getConfig sits on the per-request path, and it should stay a plain field read with nothing lazy in front of it. The ProdConfig also needs the default name anyway.

I considered gating the list on restartEnabled, because switching environments only happens when restarts are enabled. I rejected that. The login view model assigns listEnv unconditionally, so an empty or null list would change what callers get today. Deferral keeps the result identical and only moves when the work happens. I also considered handing out a Kotlin lazy delegate. A private method plus a cached field is closer to how this class is already written and needs no new imports. CollectionsKt is already imported for listOf.

Thread safety needs some care. Today supportedEnvs is final, so any thread that reads it after construction sees the fully built list. Once the field is assigned later, that guarantee is gone. The getter may be called from a view model, and the manager is shared across the network layer, so I make the field volatile and use double-checked locking on a private lock object. The fast path after the first call is then one volatile read. I lock on a dedicated final Object rather than on this, so no outside code that happens to synchronize on the manager can interfere. If two threads race on the first call, only one builds the list, and both return the same instance.

Building the list moves into a private loadSupportedEnvs method. I put it next to the other private helpers, after saveYodaEnv. It keeps the existing comment about eleven names in fixed order, now as its doc comment, and the exact same listOf call over the same eleven resource ids in the same sequence. The constructor simply ends after the config line.

One behavioural nuance is that the names are now resolved against the context's resources at first request rather than at construction. If the configuration changed in between, a localized string could in principle differ. These names are environment identifiers and a brand, probably not translated, and the manager already keeps the context for restartApp and the preference writes. Probably the provider passes an application context, so reading resources later is as safe as the preference access already is. The header comment currently says the constructor "also collects the selectable environment names". That would become false, so I rewrite that sentence to say the names are read on the first call to getSupportedEnvs and kept from then on.

Here is what changes in concrete terms. Constructing the manager today costs twelve getString calls: defaultEnv plus eleven list entries. Afterwards it costs one. On a launch that reaches login, the first getSupportedEnvs call goes from zero lookups to eleven and returns the same eleven-element list as before, first environment resource first and brand resource last. A second call costs zero lookups in both versions and returns the identical list instance. On a launch that never opens login, the eleven lookups simply never happen.

A test should pin down a few things with a context whose getString is counted. Constructing the manager triggers exactly one lookup, for defaultEnv. The first getSupportedEnvs triggers eleven and yields the names in resource order. A second call triggers none and returns the same object by identity. A concurrent test can have several threads call getSupportedEnvs at once and then assert that the count is still eleven and that all threads received one instance.

Nothing else in the class needs to change. setEnvironment, restartApp, the two save methods and isRestartEnabled do not touch the list. The public getSupportedEnvs keeps its name, signature and raw List return type, so the login view model's property-style access still compiles and gets the same contents.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's configuration from string resources and offers a way to switch environments.
  * The constructor reads the default environment name and creates a ProdConfig with an empty yoda,
- * that name as ssoUrl and the base URL from a system property. It also collects the selectable
- * environment names. setEnvironment logs the chosen pair and, only when restarts are enabled,
- * stores both names in private preferences and relaunches the app. With debugEnabled fixed at
+ * that name as ssoUrl and the base URL from a system property. The selectable environment names
+ * are read from resources only on the first call to getSupportedEnvs and kept from then on, so
+ * building the manager does not resolve them. setEnvironment logs the chosen pair and, only when
+ * restarts are enabled, stores both names in private preferences and relaunches the app. With
+ * debugEnabled fixed at
  * true, restartEnabled is false, so the call only logs.
  */
 package app.env;
@@ -29,7 +31,9 @@
 	private final String defaultEnv;
 	private final AppConfig config;
 	private final Context context;
-	private final List supportedEnvs;
+	private final Object supportedEnvsLock = new Object();
+	// Built on first request; volatile so the unlocked read in getSupportedEnvs sees a complete list.
+	private volatile List supportedEnvs;
 
 	public EnvironmentManager(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -43,21 +47,6 @@
 		// System.getProperty returns null when the property is unset, which makes AppConfig fall
 		// back to the environment's own host.
 		this.config = new AppConfig.ProdConfig(context, "", this.defaultEnv, System.getProperty(BASE_URL_PROPERTY));
-
-		// Eleven names in fixed order: ten environment resources followed by the brand resource.
-		this.supportedEnvs = CollectionsKt.listOf(new String[]{
-			context.getString(StringResources.firstEnvironment),
-			context.getString(StringResources.secondEnvironment),
-			context.getString(StringResources.thirdEnvironment),
-			context.getString(StringResources.fourthEnvironment),
-			context.getString(StringResources.fifthEnvironment),
-			context.getString(StringResources.sixthEnvironment),
-			context.getString(StringResources.seventhEnvironment),
-			context.getString(StringResources.eighthEnvironment),
-			context.getString(StringResources.ninthEnvironment),
-			context.getString(StringResources.tenthEnvironment),
-			context.getString(StringResources.brand)
-		});
 	}
 
 	/**
@@ -91,6 +80,26 @@
 		editor.putString("key_yoda_env", env).commit();
 	}
 
+	/**
+	 * Reads the selectable environment names: eleven in fixed order, ten environment resources
+	 * followed by the brand resource.
+	 */
+	private List loadSupportedEnvs() {
+		return CollectionsKt.listOf(new String[]{
+			this.context.getString(StringResources.firstEnvironment),
+			this.context.getString(StringResources.secondEnvironment),
+			this.context.getString(StringResources.thirdEnvironment),
+			this.context.getString(StringResources.fourthEnvironment),
+			this.context.getString(StringResources.fifthEnvironment),
+			this.context.getString(StringResources.sixthEnvironment),
+			this.context.getString(StringResources.seventhEnvironment),
+			this.context.getString(StringResources.eighthEnvironment),
+			this.context.getString(StringResources.ninthEnvironment),
+			this.context.getString(StringResources.tenthEnvironment),
+			this.context.getString(StringResources.brand)
+		});
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -109,7 +118,17 @@
 	}
 
 	public final List getSupportedEnvs() {
-		return this.supportedEnvs;
+		List envs = this.supportedEnvs;
+		if (envs == null) {
+			synchronized (this.supportedEnvsLock) {
+				envs = this.supportedEnvs;
+				if (envs == null) {
+					envs = loadSupportedEnvs();
+					this.supportedEnvs = envs;
+				}
+			}
+		}
+		return envs;
 	}
 
 	public final void setEnvironment(String darwinEnv, String yodaEnv) {
